The download notification tells the user very little. Its title counts unfinished downloads, but the line under it is an unrelated fixed string, and the expanded view only repeats the title. The completed count is worked out and then dropped, and paused downloads are lumped in with running ones. When nothing is left to download, the notification still says it is downloading 0 apps. It also does not clear one left by an earlier run of the app.

The notification should break the work down into running, paused and finished downloads. It should stay pinned while downloads are running, and disappear once nothing is unfinished.

Today show() reads three counts: downloading, downloaded and downloadingPause. It passes two values into String.format with contentFormat. That format has a single %d, so only the sum of downloading and paused is used and downloaded is silently ignored. The old constructor comment admits this. issueNotification(String msg) then uses that one string as the title and again as the big text, and fills the collapsed content text with mContext.getString(R.string.ping). That resource has nothing to do with downloads. So the expanded view adds nothing, and the one place that could show a breakdown shows an unrelated string.

Take 2 running, 1 paused and 4 finished. The title becomes "正在下载3个应用". The second line is the ping string, and expanding the notification shows "正在下载3个应用" again. The user cannot tell that one of the three is paused, or that four are already done. With 0 running, 0 paused and 5 finished, the present code posts "正在下载0个应用". That is wrong on its face and stays in the status bar until something calls cancel().

I want the title as it is now, because "how many are still unfinished" is a good headline and callers probably expect it. Under it I want a short collapsed summary of all three counts. The expanded text should give one line per state. I will keep contentFormat for the title, now with a single argument. I will add four format strings next to it: downloadingFormat, pausedFormat, downloadedFormat for the expanded lines, and summaryFormat for the collapsed line. They are set in the constructor in the same style as the existing literal. For the first example the new code gives the title "正在下载3个应用" and the summary "下载中2个，已暂停1个，已完成4个". The expanded view shows three lines: "下载中2个应用", "已暂停1个应用" and "已完成4个应用".

I considered switching to InboxStyle for the per-state lines. BigTextStyle with newline-separated text already gives the same result and is what the file uses, so I keep it. I also considered a progress bar. The counts here are record counts, not bytes, so a bar would be misleading.

The builder method takes the title, the summary, the detail and an ongoing flag instead of one message. setOngoing(downloading > 0) keeps the notification from being swiped away while something is actually transferring. When everything is paused the flag is false, so the user can dismiss it. show() is called on every state change, and each call builds a fresh notification with DEFAULT_LIGHTS. So I add setOnlyAlertOnce(true), which stops the light from firing again on every count update under the same NOTIFICATION_ID. Both methods are on the NotificationCompat.Builder the file already uses.

The zero case belongs in show(). When downloading plus downloadingPause is 0, show() calls cancel() and returns instead of posting. For 0, 0 and 5 that means no notification at all, rather than "正在下载0个应用". A caller that calls show() after the last download finishes now gets the notification removed. That is a visible difference, and it is the one the task asks for. The finished count alone is not a reason to keep anything in the status bar, so it only appears alongside unfinished work.

cancel() has a real gap. It only works if mNotificationManager was set by an earlier issue on the same instance. The comment justifies that with "nothing to cancel if no notification was ever issued", but that is false. Notifications outlive the process, so a fresh singleton after a restart has a null field while an old notification may still be showing. The base activity probably calls cancel() on just such a fresh instance. I move the lookup into a small private getNotificationManager() that fetches the service lazily. Both notify and cancel go through it, and I fix the comments that described the old dependency. This has to be in place for the zero case too, because show() may call cancel() before anything was ever issued by this instance.

Callers keep the same public surface: getInstance(context), show(), cancel() and NOTIFICATION_ID. The singleton field keeps the name instance, which the test resets by reflection. The title text for any non-zero case is unchanged. The header comment of the class needs a sentence about the breakdown and the zero case so it stays true. The "For example" comment in show() now refers to the title rather than "the %d".

Some edge cases. If all remaining work is paused (0, 2, 1), the title reads "正在下载2个应用" as before. The summary "下载中0个，已暂停2个，已完成1个" makes the paused state clear, and the notification is not ongoing. If a download is running with nothing finished (1, 0, 0), all three lines still appear, with zeros, so the layout is stable between updates. String.format receives exactly as many arguments as each format has placeholders, so none are dropped any more.

A test should pin down several things. With lists of sizes 2, 1 and 4, the posted notification has title "正在下载3个应用", content text "下载中2个，已暂停1个，已完成4个", and the ongoing flag set. With only paused records, the flag is clear. With both the downloading and the paused lists empty, show() leaves no notification under NOTIFICATION_ID, even when one was posted before. Finally, calling cancel() on a fresh instance, after resetting instance, removes a notification posted earlier.

@@ -1,7 +1,9 @@
 /*
  * Keeps one status-bar notification that sums up download progress. show() counts downloading and
- * paused records from AppIconApplication, formats the count into the title and posts it under
- * NOTIFICATION_ID, so each call replaces the previous notification; cancel() removes it.
+ * paused records from AppIconApplication, formats the count into the title, lists running, paused
+ * and finished counts in the text and posts it under NOTIFICATION_ID, so each call replaces the
+ * previous notification. With nothing left to download or resume, show() removes the notification
+ * instead; cancel() removes it as well, including one left behind by an earlier run.
  */
 package org.fenrivex.eyeicon.download;
 
@@ -31,17 +33,28 @@
     private static DownLoadNotification instance = null;
     private String content = null;
     private String contentFormat = null;
+    private String downloadingFormat = null;
+    private String pausedFormat = null;
+    private String downloadedFormat = null;
+    private String summaryFormat = null;
     private DownLoadNotification(Context context){
         // save the context for my own use
         mContext = context;
-        // Has a single %d, so String.format uses only the first argument and the downloaded count
-        // passed in show has no effect.
+        // Title: the number of records that are still unfinished (downloading plus paused).
         contentFormat = "正在下载%d个应用";
+        // One line per state for the expanded view; summaryFormat is the collapsed one-line text.
+        downloadingFormat = "下载中%d个应用";
+        pausedFormat = "已暂停%d个应用";
+        downloadedFormat = "已完成%d个应用";
+        summaryFormat = "下载中%d个，已暂停%d个，已完成%d个";
     }
-    private void issueNotification(String msg) {
-        // The message serves as both the title and the expanded big text.
-        builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setContentTitle(msg)
-                .setContentText(mContext.getString(R.string.ping)) .setDefaults(Notification.DEFAULT_LIGHTS).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)); 
+    private void issueNotification(String title, String summary, String detail, boolean ongoing) {
+        // The title shows in both views; the summary is the collapsed line and the detail, one line
+        // per state, replaces it when expanded. Ongoing notifications cannot be swiped away, and
+        // repeated updates under the same id do not flash the light again.
+        builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+                .setContentText(summary) .setDefaults(Notification.DEFAULT_LIGHTS).setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+                .setOngoing(ongoing).setOnlyAlertOnce(true);
 
 
         // Creates an Intent for the Activity
@@ -54,10 +67,17 @@
         issueNotification(builder);
     }
     private void issueNotification(NotificationCompat.Builder builder) {
-        // Fetched on every issue; cancel depends on this field having been set here.
-        mNotificationManager = (NotificationManager) mContext .getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds an anonymous Notification object from the builder, and passes it to the NotificationManager
-        mNotificationManager.notify( NOTIFICATION_ID, builder.build());
+        getNotificationManager().notify( NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        // Fetched lazily so cancel also works before this instance issued anything, e.g. to clear a
+        // notification left behind by an earlier run of the process.
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
     }
    
 
@@ -74,15 +94,25 @@
         int downloaded = AppIconApplication.getDownloaded().size();
         int downloadingPause = AppIconApplication.getDownloadingPause().size();
         
-        // For example, 2 downloading and 1 paused put 3 into the %d.
-        content = String.format(contentFormat, downloading+downloadingPause,downloaded);
-        issueNotification(content);
+        int unfinished = downloading + downloadingPause;
+        // Nothing left to download or resume: remove the notification instead of announcing zero.
+        if (unfinished == 0) {
+            cancel();
+            return;
+        }
+        // For example, 2 downloading and 1 paused put 3 into the title.
+        content = String.format(contentFormat, unfinished);
+        String summary = String.format(summaryFormat, downloading, downloadingPause, downloaded);
+        String detail = String.format(downloadingFormat, downloading) + "\n"
+                + String.format(pausedFormat, downloadingPause) + "\n"
+                + String.format(downloadedFormat, downloaded);
+        // Only running downloads pin the notification; when everything is paused it may be dismissed.
+        issueNotification(content, summary, detail, downloading > 0);
     }
     
     public void cancel(){
-         // nothing to cancel if no notification was ever issued
-         if (mNotificationManager != null)
-             mNotificationManager.cancel(NOTIFICATION_ID);
+         // Always asks the system, so a notification posted by an earlier instance is cleared too.
+         getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
 
